The IM manager records the last state the connection reported, but nothing outside it can read that state or hear when it changes. A screen that wants to show whether messaging is online can only ask the connection repeatedly. Let other parts of the app read the latest state and follow it. A follower should learn the known state straight away, then each change once, and be able to stop. It should keep following across a release. One failing follower must not disturb the others or the connection. Existing callers must notice no difference.

The manager already sits where connection state arrives. Its callback stores each report in the state field and then passes it to the session manager through listener.onStateChanged(state). That is where the information ends. The field is private, no accessor returns it, and the session manager is the only party handed the state value itself. The three onConnectionChanged calls in updateConnected carry just a boolean, and they also go to fixed internal parts.

What remains for a screen is getConnection. The program does ask that object isSuccess, and one test does so in a wait loop until the answer becomes true. Polling suits a test, but it is a poor way to drive a status line: it is either late or wasteful, and a yes or no answer cannot tell Fail from the time before any report. So I want two things here: a way to read the last state, and a way to be told about it.

The tempting shortcut is to let a screen call setManager on the connection with its own listener. I don't want that. The method takes one listener and is probably a plain setter, so a screen using it would likely displace the manager's callback, and the session manager and profile loader would go quiet. Fanning out from the manager's own callback leaves that wiring alone. It also lets me reuse ImConnection.StateListener as the type callers implement instead of inventing a parallel interface. Whether that nested type is accessible from other packages still has to be checked, since this class shares a package with it.

Reading is the simple half: getState returns the field. It is null until the first report, as the field's comment already says, and I keep null as the answer because "nothing known yet" differs from a failure. The header comment currently says that neither getter returns null. With a third getter that can, the sentence becomes wrong, so it has to name getConnection and getListener instead.

Following takes more thought, because a screen usually opens long after the connection has settled. If addStateListener only promised future reports, a screen opened while the state is Success would show nothing until the next drop. So adding a listener tells it the known state at once, and stays silent if there is none yet.

That first delivery creates a race. Reports probably arrive on a network thread while screens register on the main thread. If I read the state, then added the listener, a report in between would be lost. If I add first and then hand over a value read earlier, the listener could hear the new state and afterwards the stale one, and stay wrong. The cure is never to pass a state value along. Each registered listener gets a small StateObserver whose deliver method reads the current state under its own lock and compares it with what it last told. Whichever thread comes second reads the newest value, and finds either something new or nothing to say. The state field becomes volatile so that both threads see the same value.

The same comparison settles repeats. Take the reports Fail, Success, Success. Today the session manager gets all three and nobody else gets any state. With the new code the session manager still gets all three, while a listener added at the start hears Fail and then Success; on the third report told already equals Success and deliver returns. A listener added only after the third report hears Success once, during addStateListener itself. If Fail follows, both hear it, since it differs from what each was told last.

I considered sending added listeners every report, as the session manager gets. The session manager may rely on repeats, so its call stays exactly as it is. A screen redrawing an indicator gains nothing from hearing Success twice, and updateConnected already treats only changes as worth forwarding, so telling changes once fits the class.

Order inside the callback matters too. The added listeners go after the session manager, so a screen that reacts by reading from the session manager finds it already informed. The comment at the top of the callback explains that the outer field is set first because the branch and the final onStateChanged call read it. The observers now depend on that as well, and through it on the assignment staying first, so the comment should say so.

Stopping has to be dependable, because the manager is created by the application object and outlives any screen. A listener that is never removed keeps its screen reachable, and the method's comment should tell callers to remove it. Taking the entry out of the list is not quite enough. I use a CopyOnWriteArrayList so a callback may add or remove listeners while the loop runs, but that loop walks a snapshot, and a listener removed midway would still be called in that round. So removal also marks the observer as stopped under the same lock deliver uses. Once removeStateListener returns, no further call begins. The price is that removal waits for a call in progress on another thread, so listeners should be short. Removing from inside the listener's own callback is fine, because the lock is reentrant.

Registering the same listener twice is ignored, matched by identity. Otherwise a screen that registers on every start without removing would get each change several times, and one removal would leave a copy behind. The check and the insertion share a lock on the list, while delivery happens outside it, so no caller's code runs while the list is held. Removing and adding again makes a fresh observer that hears the current state anew, which is what a screen returning to the front needs.

A listener that throws is foreign code running inside the connection's callback. Without protection it would cut off the listeners behind it and throw into whatever reported the state. I catch RuntimeException per observer in notifyObservers and print the stack trace, as this class does for its own failures. Because told is set before the call, the failed state is not offered again, but the next different one is. During addStateListener I let the exception through, since there it reaches the code that supplied the listener.

Release deserves a decision rather than silence. Clearing the listeners there would be easy, but a screen that shows connection state is just as interested in what follows a release, and it has its own way to stop. So the registrations stay, and the comment on release says so.

Tests should drive the state callback and pin down the sequences above: Fail, Success, Success yields two calls; a late listener gets Success immediately; before any report getState is null and adding a listener calls nothing. They should also cover a double add yielding single calls, one listener removing another during a round, silence after removal, and a throwing listener not preventing the next from being told. One check should confirm that the session manager still receives repeated states.

@@ -2,9 +2,11 @@
  * Builds the IM connection, the session manager and the ProfileLoader, then turns connection state
  * changes into calls on all three. init creates each part in turn and substitutes an
  * implementation with empty methods if creating the connection or the session manager throws, so
- * once construction finishes neither getter returns null. The connection's StateListener keeps the
- * latest state, refreshes or clears the ProfileLoader, and passes the state on to the session
- * manager. updateConnected forwards only real changes of the connected flag.
+ * once construction finishes neither getConnection nor getListener returns null. The connection's
+ * StateListener keeps the latest state, refreshes or clears the ProfileLoader, and passes the state
+ * on to the session manager and then to every listener added with addStateListener.
+ * updateConnected forwards only real changes of the connected flag, and an added listener likewise
+ * hears only of a state that differs from the one it was told last.
  */
 package com.evtadex.android.evtadex.screen.main.session;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImManager {
 
@@ -29,9 +33,15 @@
     private ProfileLoader fileManager;
 
     /**
-     * The last state reported by the connection listener; null until the first report.
-     */
-    private ImConnection.ConnectionState state;
+     * The last state reported by the connection listener; null until the first report. Volatile
+     * because getState and addStateListener may run on another thread than the reports.
+     */
+    private volatile ImConnection.ConnectionState state;
+    /**
+     * One entry per listener added with addStateListener. Listeners may add or remove listeners
+     * while they are being called, so the list has to allow changes during iteration.
+     */
+    private final List<StateObserver> observers = new CopyOnWriteArrayList<>();
     /**
      * The last value passed on by updateConnected. It starts false, so a first state other than
      * Success causes no calls from updateConnected.
@@ -56,8 +66,9 @@
             connection.setManager(new ImConnection.StateListener() {
                 @Override
                 public void onStateChanged(ImConnection.ConnectionState newState) {
-                    // The outer field is set first, so the branch and the final onStateChanged
-                    // call, which both read ImManager's state, see the new value.
+                    // The outer field is set first, so the branch, the session manager's
+                    // onStateChanged call and the observers, which all read ImManager's state,
+                    // see the new value.
                     ImManager.this.state = newState;
                     // Example: Fail, then Success, then Success again. The first Success calls
                     // updateConnected(true), which notifies all three parts. The second Success
@@ -74,6 +85,9 @@
                     // The session manager receives every state, repeated or not, after the
                     // connected flag has been updated.
                     listener.onStateChanged(state);
+                    // Added listeners come last, so the session manager already knows the state
+                    // when they react to it.
+                    notifyObservers();
                 }
             });
             connection.connect();
@@ -210,7 +224,8 @@
 
     /**
      * Calls clear on the ProfileLoader and then reconnect on the connection. With the empty
-     * connection from init, the reconnect does nothing.
+     * connection from init, the reconnect does nothing. Listeners added with addStateListener stay
+     * registered and hear of whatever the connection reports next.
      */
     public void release() {
         listener.onConnected();
@@ -220,6 +235,56 @@
 
     public ImConnection getConnection() {
         return connection;
+    }
+
+    /**
+     * Returns the last state the connection reported, or null if it has not reported any yet.
+     */
+    public ImConnection.ConnectionState getState() {
+        return state;
+    }
+
+    /**
+     * Adds a listener for the connection state. If a state is already known, the listener is called
+     * with it before this method returns; after that it is called once for each change, on the
+     * thread the connection reports on. Adding a listener that is already registered does nothing.
+     * The listener is held until removeStateListener, so a screen has to remove its own.
+     */
+    public void addStateListener(ImConnection.StateListener stateListener) {
+        StateObserver observer = new StateObserver(stateListener);
+        synchronized (observers) {
+            if (findObserver(stateListener) != null) {
+                return;
+            }
+            observers.add(observer);
+        }
+        // Registered before this first delivery, so a state reported in between is not missed.
+        observer.deliver();
+    }
+
+    /**
+     * Removes a listener added with addStateListener; an unknown one is ignored. No call to the
+     * listener begins after this method returns. A call in progress on another thread is waited for.
+     */
+    public void removeStateListener(ImConnection.StateListener stateListener) {
+        StateObserver observer;
+        synchronized (observers) {
+            observer = findObserver(stateListener);
+            if (observer == null) {
+                return;
+            }
+            observers.remove(observer);
+        }
+        observer.stop();
+    }
+
+    private StateObserver findObserver(ImConnection.StateListener stateListener) {
+        for (StateObserver observer : observers) {
+            if (observer.target == stateListener) {
+                return observer;
+            }
+        }
+        return null;
     }
 
     public ImManager getInstance() {
@@ -243,4 +308,49 @@
         }
     }
 
+    /**
+     * A listener that throws must not keep the others from hearing the state, nor throw into the
+     * connection that is reporting it.
+     */
+    private void notifyObservers() {
+        for (StateObserver observer : observers) {
+            try {
+                observer.deliver();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * An added listener together with the state it was told last.
+     */
+    private class StateObserver {
+
+        private final ImConnection.StateListener target;
+        private ImConnection.ConnectionState told;
+        private boolean stopped;
+
+        StateObserver(ImConnection.StateListener target) {
+            this.target = target;
+        }
+
+        /**
+         * Reads the state under the lock instead of taking it as a parameter. When two threads
+         * deliver at once, the later one therefore never passes on an outdated state.
+         */
+        synchronized void deliver() {
+            ImConnection.ConnectionState current = state;
+            if (stopped || current == told) {
+                return;
+            }
+            told = current;
+            target.onStateChanged(current);
+        }
+
+        synchronized void stop() {
+            stopped = true;
+        }
+    }
+
 }
